The toy grid's "load more" cursor can go wrong in two ways. If the newest item in a page comes back without a usable id (blank or not a number), the next footer pull crashes the screen. If a pull-down refresh empties the list because the server returns no items, the cursor still points at the last id of the old list. The next footer pull then appends a later page to an empty grid and skips the first page. Paging should never crash, and it should always continue from what is actually shown.

The cursor for paging is the `messid` field. In the success handler of `loadDate`, the item loop copies an item's `messageid` into `messid` only when `i == (arr.size() - 1)`, meaning only for the last element of the page. That value is read from `GUtils.getString(json1, "messageid", "")`, so a missing field gives an empty string, and the server may also send something that is not a number. The footer listener then calls `Integer.parseInt(messid)` with no guard. An empty or non-numeric last id throws `NumberFormatException` on the UI thread as soon as the user pulls up.

The second problem is in the `messageid == 0` branch. A first-page response clears `date` and redraws the grid, but it leaves `messid` alone. If that response has no `info`, or an empty one, the loop never runs and `messid` keeps the id from the old list. The field's own comment says "0" should mean "behave like a first-page load". That promise breaks right after a refresh that emptied the list.

Take an example where the grid shows items up to id 40, so `messid` is "40". A header pull returns `info: []`. Today `date` is cleared, `messid` stays "40", and the next footer pull sends messageid 40. It appends the items after 40 to an empty grid, and the first page is never shown. In a second example, a page carries ids 11, 12 and a blank one. Today `messid` becomes "" and the following footer pull crashes.

I want `messid` to hold a whole number at all times. Then the parse in the footer listener can stay exactly as it is. I add a small private check, `isMessageId`, that accepts a string only if `Integer.parseInt` accepts it. The loop then stores any item id that passes the check. Since it walks the page in order, the last usable id wins. In the second example `messid` becomes "12", which is the newest position the client can actually express. The first-page branch also resets `messid` to "0" right after clearing the list. A refresh that brings new items overwrites that in the loop. A refresh that brings nothing leaves "0", so in the first example the next footer pull reloads the first page instead of skipping it.

I considered catching the exception in the footer listener and falling back to 0. I decided against it. A fallback of 0 makes the success handler clear the whole list, so the user would lose everything loaded so far just because one item had a bad id. Keeping the last good id lets paging continue from where the grid really is. Trimming whitespace before storing is also out. I would rather store only what parses as-is than quietly rewrite a value the server sends back.

Some cases stay the same. A page where every id is valid gives the same `messid` as before, because the last element is also the last valid one. A footer response with no items still leaves `messid` unchanged, which is correct because nothing new was shown. The item entities still get the server's `messageid` string verbatim through `setMessageid`, so opening a product's details is unaffected. The request parameters do not change either. The only visible differences are that the crash no longer happens and the first-page reload after an empty refresh works.

The comments need to follow. The field documentation on `messid` currently says it is the id of the last item received. It becomes the id of the last item with a usable id, reset to "0" by every successful first page. The comment above the loop's assignment uses ids 11, 12 and 13; I keep that example and add the blank-id case. The footer listener's comment notes that `messid` only holds whole numbers, which explains why parsing there is safe.

A test should pin down three things. First, a page whose last item has an empty `messageid` leaves `messid` at the previous item's id, and a footer pull after it does not throw. Second, a first-page response with no `info` leaves `messid` at "0", so the next footer pull sends messageid 0. Third, a normal page with ids 11, 12, 13 still leaves "13".

@@ -52,8 +52,10 @@
 	 */
 	private List<BabyGoodsListEntity> date = new ArrayList<BabyGoodsListEntity>();
 	/**
-	 * Id of the last item received, sent as messageid by the footer pull to get the next items;
-	 * starting at "0" makes a footer pull before any data act like a first-page load.
+	 * Id of the last item received that carries a usable (whole-number) id, sent as messageid by
+	 * the footer pull to get the next items; it is reset to "0" by every successful first page, so
+	 * a footer pull before any data, or after a refresh that brought none, acts like a first-page
+	 * load.
 	 */
 	private String messid = "0";
 	private ViewPager pager;
@@ -111,7 +113,8 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						// A footer pull asks for the items after the last one loaded, with
-						// sizetype 0 rather than the 1 used for first-page loads.
+						// sizetype 0 rather than the 1 used for first-page loads. messid only
+						// ever holds a whole number, so parsing it here cannot fail.
 						loadDate(4, 0, Integer.parseInt(messid), false);
 					}
 				});
@@ -174,6 +177,9 @@
 				// so the grid stays near that spot.
 				if (messageid == 0) {
 					date.clear();
+					// The paging cursor starts over with the list; if this page brings no
+					// items, the next footer pull loads the first page again.
+					messid = "0";
 					refrash();
 				} else {
 					gridView.setSelection(date.size() - 1);
@@ -214,9 +220,10 @@
 						item.setSum(sum);
 						item.setTitle(name);
 						date.add(item);
-						// Only the last element's id is kept, e.g. items with ids 11, 12 and 13
-						// leave messid at "13" for the next footer pull.
-						if(i == (arr.size() -1)){
+						// The last usable id of the page is kept, e.g. items with ids 11, 12 and
+						// 13 leave messid at "13" for the next footer pull, while ids 11, 12 and
+						// a blank one leave it at "12".
+						if (isMessageId(messageid)) {
 							messid = messageid;
 						}
 					}
@@ -239,6 +246,22 @@
 		});
 		task.setPullToRefreshView(pullToRefreshView);
 		task.startTask();
+	}
+
+	/**
+	 * Tells whether an item id can serve as the paging cursor, that is whether Integer.parseInt
+	 * accepts it as it stands.
+	 */
+	private boolean isMessageId(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		try {
+			Integer.parseInt(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void loadTrolley(int type, int sizetype, final int messageid,
